The sub-topic screen loses track of its pages. When Android recreates it, for example on rotation, the user is thrown back to the first six cards. The number of pages is also worked out once at creation, so if the video list changes afterwards, Next can lead to a page with no cards, or new topics stay out of reach. Coming back to the screen leaves old cards and counts in place. Keep the user's page across recreation, refresh the screen on return when its topics have changed while staying with the topics being viewed, and never show a page past the end.

The screen holds its position in currentPage, which starts at 0, and its length in pageCount, which onCreate computes from getTopics().size. Everything else is read fresh from AppState: getTopics filters the videos again on each call, and showPage slices whatever that returns. So the contents are live while the page count is a figure frozen at creation, and the two can drift apart. The comment on videos even promises that counts and pages follow the current list, and today that is only half true.

The drift shows in both directions. Suppose the topic has 13 distinct titles when the screen opens: pageCount is 3. If the list then shrinks to 5 titles while the user is on the first page, pageCount is still 3, so Next stays available after a redraw. Pressing it sets currentPage to 1, the slice drops six of five topics, and every card is hidden. If instead the screen opens with 6 titles and the list grows to 13, pageCount stays 1 and the seven new topics cannot be reached through Next.

Recreation is a simpler loss. onCreate never looks at savedInstanceState for a page, and a new activity instance begins with currentPage at 0. A user on the third page of those 13 topics who rotates the device sees topics one to six again. Saving the integer in onSaveInstanceState and reading it back before the first showPage is enough; getInt yields 0 when the key is absent, and a null bundle also falls back to 0, so a fresh launch still starts on the first page.

For the count, the natural home is showPage itself. I could recompute pageCount in the Next handler, but a restored page or a return to the screen would then need the same care again. With the computation in showPage, every draw made there sets pageCount and then brings currentPage into range. In the shrinking example, Next raises currentPage to 1, pageCount becomes 1, and the page is pulled back to 0 with the five cards visible. With no topics pageCount is 0, and the upper bound has to be held at 0 as well, because coerceIn throws when its maximum is below its minimum.

I also want one draw to rest on one reading of the list. Today the slice comes from one call to getTopics and each card's number from another pass through videos(). Taking the titles once, with repeats kept, gives both: the distinct titles are the topics in first-seen order, and grouping them gives the counts. For titles Intro, Intro, Basics, Intro the topics are Intro and Basics with counts 3 and 1, exactly what the present lines produce. getValue is safe for the lookup because every topic title comes from that same list.

That list of titles is also the right thing to compare when the user comes back. The cards depend on which titles exist, their order and how often each occurs, and nothing else about a video. So onResume can compare the current titles with those showPage last read and do nothing if they match. Redrawing on every resume would be shorter, but showPage loads common_colors and probably recolours the cards, so an unchanged screen would flicker into new colours each time somebody returns from a video list.

When the titles do differ, keeping the page number alone is not quite keeping the place. If the user is on the third page, looking at the thirteenth topic, and six new titles arrive ahead of it, page index 2 now holds topics 13 to 18 and the one being viewed sits at index 18, on page index 3. So before redrawing I take the first topic of the old page from the remembered titles, find it in the new ones, and move currentPage to the page containing it. If it has gone, currentPage stays as it is and showPage limits it to the last page.

Prev is the part I leave alone. It is ListingClickListener with kind 1, and that class takes its own slice of getTopics(). It probably steps currentPage on the activity, which the saved page and the anchor both rely on, and that should be checked. getTopics therefore keeps its signature, contents and order, and currentPage, pageSize and pageCount remain public fields. If Prev draws a page without going through showPage, the remembered titles may be older than the screen, which can cost an extra redraw on the next resume and an anchor taken from the older list, so that currentPage may move to another page.

Some limits remain by choice. A list that changes while the screen is in the foreground is noticed only at the next press of Next or Prev or the next resume; nothing here observes AppState, and adding such a channel would reach beyond this screen. After recreation the page is restored by number rather than by topic, which is adequate because the list is probably the same across a rotation. If AppState is empty at that moment, the page falls back to 0.

The explanatory comments have to move with the code. The note on rounding up belongs beside the new computation, and the one at Next, which credits the hidden button alone with keeping currentPage below pageCount, must also mention that showPage corrects a page beyond the end. The header should say that the page survives recreation and that a return redraws changed topics.

Tests should pin the pages more than the drawing. With 13 titles and currentPage 2, recreation should come back with currentPage 2 and a single visible card. Shrinking the list to 5 and resuming should give currentPage 0 and pageCount 1. Growing from 6 to 13 and resuming should give pageCount 3. Six titles inserted ahead should carry the thirteenth topic to currentPage 3, and an emptied list should resume without an exception. A resume with unchanged titles should not redraw.

@@ -1,8 +1,9 @@
 /*
  * Pages through the sub-topics of the selected topic, six cards at a time. getTopics builds the
  * list from AppState.videoList filtered by group, keeping one entry per distinct non-null title in
- * first-seen order. showPage slices that list by currentPage and fills or hides the six CardViews.
- * The Next button advances the page inside this activity.
+ * first-seen order. showPage counts the pages of that list, keeps currentPage within them and fills
+ * or hides the six CardViews. The Next button advances the page inside this activity. The page
+ * survives a recreation of the activity, and onResume redraws it when the topics have changed.
  */
 package info.belnolor.androidlibraries.view.activities
 
@@ -35,6 +36,13 @@
     @JvmField
     var pageCount = 1
 
+    /** The titles showPage last read, against which onResume looks for changes. */
+    private var shownTitles: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_PAGE = "currentPage"
+    }
+
     class SubTopicItem(@JvmField val title: String, @JvmField val iconRes: Int)
 
     /**
@@ -42,8 +50,13 @@
      */
     private fun videos(): List<Item> = AppState.videoList.filter { it.group == AppState.selectedTopic }
 
-    fun getTopics(): List<SubTopicItem> =
-        videos().mapNotNull { it.title }.distinct().map { SubTopicItem(it, R.drawable.shrink_128) }
+    /** One title per titled video, repeats included, so topics and counts both follow from it. */
+    private fun videoTitles(): List<String> = videos().mapNotNull { it.title }
+
+    private fun topicsOf(titles: List<String>): List<SubTopicItem> =
+        titles.distinct().map { SubTopicItem(it, R.drawable.shrink_128) }
+
+    fun getTopics(): List<SubTopicItem> = topicsOf(videoTitles())
 
     /** Lists the videos of [topic] in ListingActivity. */
     fun onTopicClicked(topic: SubTopicItem) {
@@ -63,12 +76,10 @@
         cardViews.add(BaseActivity.CardViews(binding.cardFour, binding.tvFour, binding.imgFour, binding.letterFour, binding.mLinearLayout))
         cardViews.add(BaseActivity.CardViews(binding.cardFive, binding.tvFive, binding.imgFive, binding.letterFive, binding.mLinearLayout))
         cardViews.add(BaseActivity.CardViews(binding.cardSix, binding.tvSix, binding.imgSix, binding.letterSix, binding.mLinearLayout))
-        // Rounded up so a partial page counts: 13 topics give 3 pages and 12 give 2. With no
-        // topics pageCount is 0, which hides Next.
-        pageCount = ceil(getTopics().size.toDouble() / pageSize).toInt()
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         binding.prevBtn.setOnClickListener(ListingClickListener(this, 1))
-        // There is no bound check here; showPage hides Next on the last page, which keeps
-        // currentPage below pageCount.
+        // There is no bound check here; showPage hides Next on the last page, and if the list has
+        // shrunk since, it brings currentPage back below pageCount.
         binding.nextBtn.setOnClickListener {
             currentPage += 1
             showPage()
@@ -76,16 +87,48 @@
         showPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val titles = videoTitles()
+        // Unchanged titles mean unchanged cards, so they are left as they are.
+        if (titles != shownTitles) {
+            // Follow the first topic of the page to wherever it is now. If it is gone, the page
+            // number stays and showPage limits it.
+            val anchor = shownTitles.distinct().getOrNull(currentPage * pageSize)
+            val index = titles.distinct().indexOfFirst { it == anchor }
+            if (index >= 0) {
+                currentPage = index / pageSize
+            }
+            showPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Draws currentPage from a single reading of the titles, so that the cards, their counts and
+     * pageCount agree. A page past the end becomes the last page.
+     */
     private fun showPage() {
+        shownTitles = videoTitles()
+        val allTopics = topicsOf(shownTitles)
+        val counts = shownTitles.groupingBy { it }.eachCount()
+        // Rounded up so a partial page counts: 13 topics give 3 pages and 12 give 2. With no
+        // topics pageCount is 0, which hides Next, and currentPage is 0.
+        pageCount = ceil(allTopics.size.toDouble() / pageSize).toInt()
+        currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
         // On currentPage 2 with 13 topics, this drops 12 and takes the single remaining one, so
         // cards two to six are hidden.
-        val topics = getTopics().drop(currentPage * pageSize).take(pageSize)
+        val topics = allTopics.drop(currentPage * pageSize).take(pageSize)
         val colors = resources.getIntArray(R.array.common_colors)
         cardViews.forEachIndexed { i, views ->
             val topic = topics.getOrNull(i)
             views.card.visibility = if (topic == null) View.GONE else View.VISIBLE
             if (topic != null) {
-                val count = videos().count { it.title == topic.title }
+                val count = counts.getValue(topic.title)
                 // A title with three videos shows as "Intro(3)".
                 views.title.text = topic.title + "(" + count + ")"
                 views.icon.setImageResource(topic.iconRes)
